Pressing Submit on the overtime application sends the request straight away, with no approver attached. The approver picker exists, but nothing on this screen opens it. When it is opened, its confirm button runs the whole save-or-submit path again.

Submitting should ask the user to pick an approver first, and send that approver with the request. The picker should preselect the approver chosen last time. If the user cancels the picker, if it loads no approvers, or if the list fails to load, the buttons should work again. Save should keep working as it does today. The user should see that the approver list is loading.

Today both buttons go through buttonClick into doSaveOrSubmit. That method runs doValidateTime and, if validate is true, builds a JSONObject holding isSave, reason and span. It adds empid only when sLeaderId is not null, disables both buttons and calls doSubmit. sLeaderId is written only by sLeaderSelected, the spinner listener. That spinner exists only inside the dialog that getApproversCallback builds, and only getApprovers fires that callback. Nothing in this class calls getApprovers. So a plain Submit press always sends a request without empid, and the approver dialog never appears in this flow.

Take an example. The start field holds "2024.05.10 18:00", the end field "2024.05.10 20:30" and the reason "release". Pressing Submit now sends isSave false, reason "release" and span "2024.05.10 18:00-2024.05.10 20:30", with no empid. Under the new flow the same press validates and builds those same three values. It disables the buttons, holds the object and calls getApprovers. Suppose the server returns one approver with empName "A", workNo "0012" and empId "E12". The spinner then shows "A(0012)". Confirming sends the held object plus empid "E12" through doSubmit.

The dialog as written has three more problems. First, its confirm button calls doSaveOrSubmit(false). Once Submit itself opens the dialog, that would fetch approvers again and open a second dialog, over and over. Second, confirm relies on sLeaderId having been set by onItemSelected. The spinner reports its selection asynchronously after layout, so a quick confirm could go out before any empid is known. Third, the callback's onNoNetworkAccess and onFailure are empty, and an empty list still opens a dialog with an empty spinner. Once Submit disables the buttons before the fetch, any of those cases would leave the screen with dead buttons.

I am splitting the request building out of doSaveOrSubmit into a small buildParams(isSave). It runs doValidateTime and returns null when validate is false. Otherwise it returns the object with isSave, reason and span, built exactly as today and keeping the comment about the "-" separator. doSaveOrSubmit then branches. Save adds empid when sLeaderId is set, just as today, and calls doSubmit. Submit stores the object in a new pendingParams field and calls getApprovers. Both branches disable the buttons first. Save keeps its current behaviour in every detail.

The confirm button now calls a new doConfirmApprover instead of doSaveOrSubmit. It reads sLeader.getSelectedItemPosition() directly instead of trusting the listener. It takes the empId at that position in sLeaderData, sets sLeaderId, puts it as empid into the held object and calls doSubmit. Reading the position directly removes the race. If the position is out of range or the empId is empty, it does not submit. It re-enables the buttons, and for the empty empId it tells the user by toast.

I thought about leaving confirm calling doSaveOrSubmit(false) and using a flag to tell whether approvers were already loaded. That would re-validate the times a second time and could pop the swap dialog from doValidateTime while the approver dialog is up. It would also keep the request and the approver choice loosely tied. Holding the built object is simpler: the form cannot change while the modal dialog is open, so there is nothing to re-validate.

getApprovers is protected, so a subclass may call it directly with nothing held. To keep that working, doConfirmApprover falls back to buildParams(false) when pendingParams is null. That is the same validate-and-build step the old confirm got from doSaveOrSubmit. In that path the buttons may still be enabled, so doConfirmApprover disables them before calling doSubmit. doSubmit keeps its signature and still receives an object with isSave. Its success message choice and its failure re-enabling stay as they are. A subclass that overrides doSubmit, as the modify screen does, gets the approver's empid through the same call.

Cancelling gets its own helper, doCancelApprover. It drops pendingParams, puts sLeaderId back to the value it had before the dialog opened, and re-enables the buttons. The restore matters because sLeaderSelected still writes sLeaderId as the spinner moves, and setSelection fires it too. Without the restore, a selection the user never confirmed would go out with the next Save, since Save attaches sLeaderId when it is set. The value before opening is kept in a new confirmedLeaderId field, set in onSuccess before the adapter is attached. The negative button calls doCancelApprover after dismissing. A cancel listener on the builder covers the back key and touches outside the dialog, because those cancel rather than click a button. A button click does not fire the cancel listener, so nothing runs twice.

For preselection, onSuccess remembers the index whose empId equals the current sLeaderId while it builds the labels. After setAdapter it calls setSelection with that index, or 0 when there is no match. A user who cancels and submits again, or who submitted earlier on this screen, sees the previous approver already chosen.

The empty case sits at the top of onSuccess. If ListUtil.toJSONArray gives null or an empty array, the user gets a toast that no approver can be chosen. The held request is dropped and the buttons come back, and no dialog is built. onNoNetworkAccess and onFailure do the same minus the toast. doSubmit's own failure handling shows no message either, which suggests the HTTP helper reports errors itself, so I stay consistent and add none. getApprovers switches setShowDialog to true, so the user sees a loading indicator while the buttons are disabled and the list is on its way.

Several comments become false and have to be rewritten. The file header says both paths call doSubmit after disabling the buttons, and that the confirm button simply submits. The callback's comment says nothing is shown on network failure. It also uses a personal name as its example, which I replace with a neutral description of the label format. The comment on the old doSaveOrSubmit says only doSubmit's callback re-enables the buttons. The comment in sLeaderSelected should now say its value is provisional until confirmed. The buttonClick comment gains a sentence that Submit asks for an approver first.

Edge cases worth pinning down in a test. Submit with an empty end field still marks only the end field and never requests approvers, because buildParams returns null before anything is held. Submit with a reversed span still offers the swap and sends nothing. Confirm immediately after the dialog appears sends the first approver's empId even if onItemSelected has not run. Cancel after moving the spinner leaves sLeaderId at its earlier value, so a following Save sends no empid if none was confirmed before. An empty approver list re-enables both buttons. A second Submit after a cancel preselects the approver from the earlier confirm.

What does not change: the request name "applyOvertime", the keys isSave, reason, span and empid, and the span format, so nothing the server or the modify screen's span splitting relies on moves. The dialog title and labels stay as they are. The success toasts and the return on success in doSubmit are untouched.

@@ -3,9 +3,11 @@
  * DateTimeActivity, checked by doValidateTime and sent as "applyOvertime". doView binds the
  * widgets, doListener attaches the click handlers, and doHandler hides the all-day checkbox and
  * sets the date pattern. Save and submit both go through doSaveOrSubmit, which reads the
- * starttime, endtime and validate fields that doValidateTime writes, then disables the buttons and
- * calls doSubmit, which subclasses can override. getApprovers loads an approver list into a
- * dialog, and that dialog's confirm button submits with the chosen approver's empId.
+ * starttime, endtime and validate fields that doValidateTime writes and disables the buttons.
+ * Save then calls doSubmit, which subclasses can override, at once. Submit first calls
+ * getApprovers, which loads the approver list into a dialog; that dialog's confirm button passes
+ * the held request, with the chosen approver's empId, to doSubmit. Cancelling the dialog, an
+ * empty list or a failed load drops the held request and enables the buttons again.
  */
 package com.selsalin.iEmployee.overtime.fragment;
 
@@ -62,6 +64,17 @@
 	String sLeaderId = null;
 	String []mItems;
 	
+	/**
+	 * Request built by a submit press, held while the approver list loads and its dialog is open;
+	 * doSubmit receives it once an approver is confirmed.
+	 */
+	JSONObject pendingParams;
+	/**
+	 * Approver id as it was before the dialog opened. It is put back on cancel, so a spinner
+	 * selection the user never confirmed is not sent with a later save.
+	 */
+	String confirmedLeaderId;
+	
 	ArrayAdapter<String> sLeaderAdapter;
 	AlertDialog adApproval;
 	
@@ -81,9 +94,10 @@
 	boolean validate;
 	
 	/**
-	 * Builds one label per approver as empName(workNo), so a worker "Li" with work number "0012"
-	 * shows as "Li(0012)". It then shows a dialog with a spinner of these labels. On network
-	 * failure nothing is shown.
+	 * Builds one label per approver as empName(workNo), the work number in brackets right after
+	 * the name. It then shows a dialog with a spinner of these labels, preselecting the approver
+	 * confirmed last time. An empty list, a network failure or no network shows no dialog, drops
+	 * the held request and enables the buttons again; only the empty list is reported by toast.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -91,11 +105,22 @@
 		@Override
 		public void onSuccess(Object object, JSONObject result) {
 			sLeaderData = ListUtil.toJSONArray(object);
+			if(sLeaderData == null || sLeaderData.size() == 0) {
+				ToastHelper.show($context, "没有可选择的审批人,暂时无法提交!");
+				pendingParams = null;
+				clickable(true);
+				return;
+			}
 			mItems = new String[sLeaderData.size()];
+			// Index of the approver confirmed last time, so the spinner opens on it; 0 otherwise.
+			int selectedIndex = 0;
 			for(int i=0,len=sLeaderData.size();i<len;i++) {
 				JSONObject json = sLeaderData.getJSONObject(i);
 				mItems[i] = json.getString("empName") + "(" + json.getString("workNo") + ")";
-			}
+				if(sLeaderId != null && sLeaderId.equals(json.getString("empId"))) selectedIndex = i;
+			}
+			// Kept before the spinner starts reporting selections, so cancelling can restore it.
+			confirmedLeaderId = sLeaderId;
 			
 			sLeaderAdapter = new ArrayAdapter<String>($context,android.R.layout.simple_spinner_item, mItems);
 			AlertDialog.Builder builder = new AlertDialog.Builder($context);
@@ -105,14 +130,21 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Confirming submits rather than saves; empid is added only if the
-							// spinner has reported a selection.
-							doSaveOrSubmit(false);
+							// Confirming sends the request held from the submit press, with the
+							// approver the spinner currently shows.
+							doConfirmApprover();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							adApproval.dismiss();
+							doCancelApprover();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The back key or a touch outside the dialog counts as cancelling.
+							doCancelApprover();
 						}
 					}).create();
 			adApproval.show();
@@ -120,11 +152,18 @@
 			sLeader = (Spinner) modelView.findViewById(R.id.spinner_content);
 			sLeader.setOnItemSelectedListener(sLeaderSelected);
 			sLeader.setAdapter(sLeaderAdapter);
-		}
-		@Override
-		public void onNoNetworkAccess() {}
-		@Override
-		public void onFailure(String msg, int statusCode) {}
+			sLeader.setSelection(selectedIndex);
+		}
+		@Override
+		public void onNoNetworkAccess() {
+			pendingParams = null;
+			clickable(true);
+		}
+		@Override
+		public void onFailure(String msg, int statusCode) {
+			pendingParams = null;
+			clickable(true);
+		}
 	};
 	
 	CompoundButton.OnCheckedChangeListener cbAlldayCheckedChange = new CompoundButton.OnCheckedChangeListener() {
@@ -158,7 +197,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// The position maps straight into sLeaderData because mItems was filled in the same
-			// order.
+			// order. The id is provisional until the dialog is confirmed; cancelling puts back
+			// the value it had before the dialog opened.
 			sLeaderId = sLeaderData.getJSONObject(position).getString("empId");
 		}
 
@@ -170,7 +210,7 @@
 		@Override
 		public void onClick(View v) {
 			// Submit passes isSave false and Save passes true; this flag also chooses the success
-			// message in doSubmit.
+			// message in doSubmit. Submit additionally asks for an approver before anything is sent.
 			if (v == bSubmit) {
 				doSaveOrSubmit(false);
 			} else if (v == bSave) {
@@ -222,24 +262,75 @@
 	protected void getApprovers(){
 		JSONObject params = new JSONObject();
 		HttpHelperOptModel opts = new HttpHelperOptModel();
-		opts.setShowDialog(false);
+		// The buttons are already disabled while the list loads, so show that something happens.
+		opts.setShowDialog(true);
 		HttpHelper.postMVC3("getApprovers", params, getApproversCallback, $context, opts);
 	}
 	
+	/**
+	 * Sends the held submit request with the approver shown in the spinner. The spinner's position
+	 * is read directly, since its selection listener may not have run yet. When getApprovers was
+	 * called without a held request, the form is validated and built again here.
+	 */
+	void doConfirmApprover() {
+		JSONObject params = pendingParams != null ? pendingParams : buildParams(false);
+		pendingParams = null;
+		int position = sLeader == null ? AdapterView.INVALID_POSITION : sLeader.getSelectedItemPosition();
+		if(params == null || sLeaderData == null || position < 0 || position >= sLeaderData.size()) {
+			doCancelApprover();
+			return;
+		}
+		String empId = sLeaderData.getJSONObject(position).getString("empId");
+		if(ObjectUtil.isEmpty(empId)) {
+			ToastHelper.show($context, "所选审批人无效,请重新提交!");
+			doCancelApprover();
+			return;
+		}
+		sLeaderId = empId;
+		params.put("empid", sLeaderId);
+		clickable(false);
+		doSubmit(params);
+	}
+	
+	/**
+	 * Drops the held request, restores the approver confirmed before the dialog opened and
+	 * enables both buttons again.
+	 */
+	void doCancelApprover() {
+		pendingParams = null;
+		sLeaderId = confirmedLeaderId;
+		clickable(true);
+	}
+	
+	/**
+	 * Validates the times and builds the request; returns null when validation fails.
+	 */
+	JSONObject buildParams(boolean isSave) {
+		doValidateTime();
+		if(!validate) return null;
+		JSONObject params = new JSONObject();
+		params.put("isSave", isSave);
+		params.put("reason", etReason.getText().toString().trim());
+		// Joins the times with "-", giving "yyyy.MM.dd HH:mm-yyyy.MM.dd HH:mm";
+		// OvertimeModifyFragment splits the span on this character.
+		params.put("span", starttime + "-" + endtime);
+		return params;
+	}
+	
 	protected void doSaveOrSubmit(boolean isSave) {
-		doValidateTime();
-		if(validate){
-			JSONObject params = new JSONObject();
-			params.put("isSave", isSave);
-			params.put("reason", etReason.getText().toString().trim());
-			// Joins the times with "-", giving "yyyy.MM.dd HH:mm-yyyy.MM.dd HH:mm";
-			// OvertimeModifyFragment splits the span on this character.
-			params.put("span", starttime + "-" + endtime);
+		JSONObject params = buildParams(isSave);
+		if(params == null) return;
+		// Both buttons stay disabled until doSubmit's callback re-enables them on failure or
+		// no network, or until the approver choice is cancelled or cannot be loaded; on success
+		// the screen is left instead.
+		clickable(false);
+		if(isSave){
 			if(sLeaderId != null) params.put("empid", sLeaderId);
-			// Both buttons stay disabled until doSubmit's callback re-enables them on failure or
-			// no network; on success the screen is left instead.
-			clickable(false);
 			doSubmit(params);
+		}else{
+			// Submitting needs an approver; the request waits until one is confirmed.
+			pendingParams = params;
+			getApprovers();
 		}
 	}
 
